When the media list or the audio existence check finds a row whose recording is gone from disk, it deletes that row straight away, while it is still walking the cursor over the same table. For large result sets this can make the walk skip rows. The listing cursors are also never closed. On top of that, the delete helpers leave their database open when the file is already missing, so each pruned row leaks one. Stale rows should be pruned only after the walk is finished and its cursor released, every database a prune opens should be closed, and the returned lists must stay exactly as they are today.

The three methods that reconcile the table with the disk are queryAllAudio, queryAudioExist and queryAllVideo. Each one moves a cursor to its last row and steps back with moveToPrevious. For every row whose file no longer exists, it calls deleteAudioByName or deleteVideoByName with that row's path, inside the loop. Those helpers build a second MediaSQLiteHelper, ask FileUtil to delete the file, and remove every row with that path from the table the outer cursor is still reading.

That ordering is the weakness. An Android SQLite cursor holds its rows in a window. When a walk moves outside the filled part, the cursor runs the query again from an offset. Rows deleted in the meantime shift those offsets, so on a result set too large for one window a stale prune can make the backward walk miss a row or see one twice. With small tables everything fits in the first window and the problem stays hidden. That does not make the ordering safe; it only makes it rare. A second, plainer defect sits next to it: none of these loops ever closes its cursor. Each method closes only db and leaves the cursor for the garbage collector.

The delete helpers have a leak of their own. When FileUtil.deleteSingleFile returns 0, the helper deletes the row, closes db and returns. When it returns 1002, the helper runs the same delete and returns without closing db. For a path whose file is already gone, that second branch is probably the one that runs, since 1002 is probably FileUtil's code for a missing file. So exactly the calls the listing methods make during pruning are the ones that leak a database object, once per stale row. The two branches are otherwise identical apart from the close and their comments.

My fix for the listings is to separate finding stale rows from deleting them. Each of the three methods keeps a local list of the paths whose files are missing. Inside the loop the else branch only adds the path to that list. After the loop the method closes the cursor, then closes db, and only then calls the delete helper for each collected path. The bean lists are built exactly as before. The set of rows that get pruned is the same. What changes is only when the prune happens: after the walk, with nothing still reading the table.

For the delete helpers I merge the 0 and 1002 branches into one condition that deletes the row, logs, closes db and maps the count to 0 or -1 as before. The fall-through path for any other FileUtil code still closes db and returns that code unchanged. Neither the order of work (database opened, then file deleted, then row deleted) nor the log text nor any return value moves.

I considered keeping the delete inside the loop but running it on the already open db, instead of through the helper. That would avoid the extra helper, but the table would still be changed under a live cursor, which is the real hazard. It would also mean copying the FileUtil result-code gate into three places. I also considered snapshotting all rows into memory before filtering. That is essentially what the collected-paths list does, but it keeps only the paths, which is all the prune needs.

A bulk delete with an IN clause after the walk would be cheaper. But it would skip FileUtil.deleteSingleFile, and that call decides, through its result code, whether the row may go at all. Routing each stale path through the existing helper keeps that rule in one place.

Take queryAllAudio over rows A (file present), B (file missing) and C (file present). Today the walk visits C and adds it. It visits B and calls deleteAudioByName while the cursor is open; that call probably takes the 1002 branch and leaves its database unclosed. Then it visits A and adds it. The result is [C, A], the cursor is never closed, and one helper database leaks. With the change, C is added, B's path is collected and A is added. The cursor and db are closed, then B is pruned through a helper that now closes its database. The result is still [C, A], in the same reverse order.

For queryAudioExist over A (missing), B (present) and C (missing), the existing comment describes the behaviour: C is deleted, B sets the result to true and breaks, and A is never visited. With the change, C is collected, B still breaks the loop with true, and A is still not visited. After the cursor and db are closed, C is deleted. The return value and the set of deleted rows are unchanged. I need to reword that comment, since "deleted" now means "collected, then deleted after the walk".

Edge cases: an empty cursor fails moveToLast, so the list of stale paths stays empty, no helper is called and the method still closes both cursor and db. If every row is stale, the returned list is empty, as before, and every path is pruned afterwards. A path stored in two rows appears twice in the stale list. The first prune removes both rows. The second finds the file already gone and probably gets 1002, deletes nothing and returns -1. That return value is ignored by the listing methods, as it is today, so the duplicate is harmless. The null guards at the top of each method still return before any database or cursor exists, so they need no cleanup.

The header comment says the listing and existence checks pass any row whose file is missing to the delete helpers. That stays true. The comment in deleteAudioByName about rows staying for other result codes also stays true. The one about the 1002 branch being "the same row delete as the branch above" disappears with the merged branch.

Callers in the Kotlin media database layer pass the application context, Env.COMPANY and Env.APP_NAME to queryAllAudio and queryAllVideo and use the returned beans. Both the beans and their order are unchanged for them. The only difference a caller could notice is that stale rows disappear slightly later within the same call. They are still gone by the time the method returns.

A test should put three rows in the audio table, one pointing at a file that does not exist. It should then check that queryAllAudio returns the other two in reverse insertion order and that a second call finds the stale row gone. A matching case should check queryAudioExist for the collected-then-deleted pattern: the row after the present one is pruned and the row before it is kept. A test on deleteAudioByName and deleteVideoByName with a missing file should confirm the row goes and the return value is 0.

@@ -46,6 +46,9 @@
                         DBConstant.AudioRecordEntry.COLUMN_NAME_APPNAME + " = ?",
                 new String[]{company,appName},null,null,null);
         
+        // Paths of rows whose file is gone are gathered here and pruned only after the cursor is
+        // closed, so no row is deleted while the walk over the same table is still running.
+        ArrayList<String> stalePaths = new ArrayList<>();
         // moveToLast returns false on an empty cursor, so no match yields an empty list. Otherwise
         // the list comes out in reverse cursor order: with rows A, B and C it holds C, B, A.
         if (cursor.moveToLast()) {
@@ -79,12 +82,16 @@
                     audioBeans.add(record);
                 }
                 else {
-                    deleteAudioByName(context,filePath);
+                    stalePaths.add(filePath);
                 }
             }
             while (cursor.moveToPrevious());
         }
-        db.close();
+        cursor.close();
+        db.close();
+        for (String stalePath : stalePaths) {
+            deleteAudioByName(context,stalePath);
+        }
         return audioBeans;
     }
     /* 模糊查询音频 */
@@ -163,9 +170,11 @@
                 new String[]{company,appName},null,null,null);
 
         boolean isExist = false;
+        ArrayList<String> stalePaths = new ArrayList<>();
         // Walks back from the last row and stops at the first row whose file exists; rows with
-        // missing files met before that are deleted. Example with rows A (missing), B (present)
-        // and C (missing): C is deleted, B sets true and breaks, and A is never visited.
+        // missing files met before that are collected and deleted once the cursor is closed.
+        // Example with rows A (missing), B (present) and C (missing): C is collected, B sets true
+        // and breaks, A is never visited, and C is deleted after the walk.
         if (cursor.moveToLast()) {
             do {
                 String filePath = cursor.getString(cursor.getColumnIndexOrThrow(DBConstant.AudioRecordEntry.COLUMN_NAME_FILE_PATH));
@@ -176,10 +185,14 @@
                 }
                 // This is reached only for a missing file, because the exists branch breaks out of
                 // the loop first.
-                deleteAudioByName(context,filePath);
+                stalePaths.add(filePath);
             } while (cursor.moveToPrevious());
         }
-        db.close();
+        cursor.close();
+        db.close();
+        for (String stalePath : stalePaths) {
+            deleteAudioByName(context,stalePath);
+        }
         return isExist;
     }
     /* 更新音频文件信息 */
@@ -294,9 +307,10 @@
         }
         SQLiteDatabase db = new MediaSQLiteHelper(context).getReadableDatabase();
         // The file on disk is deleted first. The row is removed only when FileUtil reports 0 or
-        // 1002; any other code is returned as it is and the row stays.
+        // 1002; any other code is returned as it is and the row stays. The database is closed on
+        // every path.
         int result = FileUtil.deleteSingleFile(filePath);
-        if (result == 0) {
+        if (result == 0 || result == 1002) {
             int count = db.delete(DBConstant.AudioRecordEntry.TABLE_NAME,DBConstant.AudioRecordEntry.COLUMN_NAME_FILE_PATH+" = ?",new String[]{filePath});
             LogUtil.e("删除数据: "+filePath + (count!=0? " 成功" : " 失败"));
             db.close();
@@ -304,12 +318,6 @@
             // stored in two rows gives count 2 and returns 0.
             return count ==0 ? -1:0;
         }
-        else if (result == 1002) {
-            // The same row delete as the branch above, for FileUtil's 1002 result.
-            int count = db.delete(DBConstant.AudioRecordEntry.TABLE_NAME,DBConstant.AudioRecordEntry.COLUMN_NAME_FILE_PATH+" = ?",new String[]{filePath});
-            LogUtil.e("删除数据: "+filePath + (count!=0? " 成功" : " 失败"));
-            return count ==0 ? -1:0;
-        }
         db.close();
         // This is FileUtil's own result code, passed back unchanged.
         return result;
@@ -331,6 +339,8 @@
                 new String[]{company,appName},null,null,null);
 
         // This is the same backward walk as queryAllAudio, so the list is in reverse cursor order.
+        // Stale rows are likewise collected and pruned only after the cursor is closed.
+        ArrayList<String> stalePaths = new ArrayList<>();
         if (cursor.moveToLast()) {
             do {
                 String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(DBConstant.VideoRecordEntry.COLUMN_NAME_FILE_PATH));
@@ -360,12 +370,16 @@
                     videoBeans.add(record);
                 }
                 else {
-                    deleteVideoByName(context,videoPath);
+                    stalePaths.add(videoPath);
                 }
             }
             while (cursor.moveToPrevious());
         }
-        db.close();
+        cursor.close();
+        db.close();
+        for (String stalePath : stalePaths) {
+            deleteVideoByName(context,stalePath);
+        }
         return videoBeans;
     }
     // 根据文件精准名称查询视频
@@ -510,20 +524,16 @@
         }
         SQLiteDatabase db = new MediaSQLiteHelper(context).getReadableDatabase();
         // The same flow as deleteAudioByName applied to the video table: the file is deleted
-        // first, and the row goes only on a result of 0 or 1002.
+        // first, and the row goes only on a result of 0 or 1002. The database is closed on every
+        // path.
         int result = FileUtil.deleteSingleFile(videoPath);
-        if (result == 0) {
+        if (result == 0 || result == 1002) {
             int count = db.delete(DBConstant.VideoRecordEntry.TABLE_NAME,DBConstant.VideoRecordEntry.COLUMN_NAME_FILE_PATH+" = ?",new String[]{videoPath});
             LogUtil.e("删除数据: "+videoPath + (count!=0? " 成功" : " 失败"));
             db.close();
             // Any removed rows map to 0, and none maps to -1.
             return count ==0 ? -1:0;
         }
-        else if(result ==1002){
-            int count = db.delete(DBConstant.VideoRecordEntry.TABLE_NAME,DBConstant.VideoRecordEntry.COLUMN_NAME_FILE_PATH+" = ?",new String[]{videoPath});
-            LogUtil.e("删除数据: "+videoPath + (count!=0? " 成功" : " 失败"));
-            return count ==0 ? -1:0;
-        }
         db.close();
         // FileUtil's code for any other outcome is returned unchanged, and the row remains.
         return result;
